The group table gets its columns in whatever order the map hands them out, not in the order they are listed. For a fresh install that means the position of `_id`, `photoUrl` and every other column depends on string hash codes and table capacity. Nobody can read the schema from the code, and that order can silently shift whenever a column is added.

Fresh installs should create the columns in the order they are declared, with the key first and `photoUrl` last. Last is also where an upgraded version 1 database ends up with it. The comments should state this rule so that future columns are appended in the right place.

Today `getTableParamMap` fills a plain `HashMap` with the `_id` key and fourteen varchar(50) columns, and `ChatSqlHelper` passes that map to `getTableCreationString` when it creates `ChatGroupTable`. The comment above the `HashMap` construction already admits the consequence. Column order in the created table follows `HashMap` iteration order, not the order of the puts. That order is decided by the hash codes of keys like "name", "pcount" or "classesSpaceId" and by the map's bucket count. Nothing in the code pins it down, and nobody maintaining it will know it without reading the SQL at runtime.

This matters for this file's own job. The file is the single description of the group table's schema, and the javadoc on `KEY_CHAT_USER_PHOTOURL` explains that `onUpgrade` appends `photoUrl` with ALTER TABLE to version 1 databases. SQLite's ADD COLUMN always places the new column at the end. So on an upgraded device `photoUrl` is the last column. On a fresh install it sits wherever its hash bucket falls, which in general is not last and can be anywhere in the list. The same is true of `_id`, which one would expect to lead the table.

Anything that reads rows by column index, dumps the table, or compares a fresh schema with an upgraded one therefore sees two different layouts for what should be the same table. The layouts also shift whenever a put is added, because growing the map can rehash the buckets.

The fix I want is to keep insertion order. `LinkedHashMap` does exactly that, and it extends `HashMap`. So the method can keep its declared return type of `HashMap<String, String>`, and the call in `ChatSqlHelper` compiles and receives a map with the same keys and types as today. The only difference is that iteration now walks the entries in put order.

I prefer this over changing the signature to `Map` or `LinkedHashMap`. That would touch a public method other code relies on for no gain. I also prefer it over sorting keys alphabetically inside the helper, which would move a concern that belongs to this schema file into generic SQL-building code and would still not put `photoUrl` last.

The destructive use stays safe. The existing comment says `getTableCreationString` removes every entry while writing, and a fresh map is still built per call. Whatever removal pattern the helper uses, it probably works through the map's own iterator or `remove` calls. `LinkedHashMap` supports both exactly as `HashMap` does, so draining it behaves the same.

With the new lines, the created statement lists the columns as `_id`, `name`, `description`, `id`, `time`, `idNumber`, `userId`, `logoUrl`, `selfId`, `showName`, `accountId`, `pcount`, `groupType`, `classesSpaceId`, `photoUrl`. Under the present lines, that sequence holds only if the hash buckets happen to coincide with it, which they are not arranged to do. The column types do not change. Every column other than `_id` remains varchar(50), so `pcount` and `time` keep text affinity, and no stored data or upgrade path is touched. Existing databases are never recreated by this method, so only new installs see the ordered layout. I am deliberately not claiming the version 1 columns of an upgraded database share this order. They were created by the old hash order, and only `photoUrl`'s final position is guaranteed to match.

The comments have to follow. The header gains a sentence saying columns are created in put order starting with `_id`. The comment inside the method stops saying order follows `HashMap` iteration and instead explains the insertion order and why `photoUrl` is last. The `photoUrl` javadoc gains the rule that a new column goes at the end of the puts, next to its matching `onUpgrade` step, so fresh and upgraded tables agree on where it lives. The import of `LinkedHashMap` joins the existing `HashMap` import, which is still needed for the return type.

A test should call `getTableParamMap` and assert that its key iteration yields exactly the sequence above, starting with "_id" and ending with "photoUrl". It should also assert that each value except `_id`'s is "varchar(50)", and that two calls return distinct map instances. A second check should create the table through `ChatSqlHelper` on an in-memory database and confirm via table info that column 0 is `_id` and the last column is `photoUrl`.

@@ -2,11 +2,13 @@
  * Lists the column names of the group table and builds the column-to-SQL-type map that
  * ChatSqlHelper.onCreate turns into the ChatGroupTable statement. Apart from the autoincrement _id
  * key, every column is declared varchar(50), including pcount and time, so numbers written there
- * take text affinity.
+ * take text affinity. Columns are created in the order they are put into the map, starting with the
+ * _id key, so the schema reads the same way the puts in getTableParamMap do.
  */
 package com.pelmemex.mobile.reps_mobile_android.chat.db;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChatGroupConfig
 {
@@ -29,7 +31,8 @@
     /**
      * photoUrl is also the column ChatSqlHelper.onUpgrade adds with ALTER TABLE to databases
      * created at version 1. A column added here for new installs needs a matching upgrade step
-     * there for existing databases.
+     * there for existing databases, and its put belongs at the end of getTableParamMap: ALTER TABLE
+     * ADD COLUMN always appends, so only the last position matches on fresh and upgraded tables.
      */
     public static final String KEY_CHAT_USER_PHOTOURL = "photoUrl";//群聊头像
     public static final String KEY_CHAT_USER_SELFID = "selfId";//userid
@@ -37,10 +40,12 @@
     
     public static HashMap<String, String> getTableParamMap()
     {
-        // A new HashMap is built on each call, which matters because
-        // ChatSqlHelper.getTableCreationString removes every entry while it writes the SQL. Column
-        // order in the created table follows HashMap iteration order, not the order of these puts.
-        HashMap<String, String> tableParamMap = new HashMap<String, String>();
+        // A new map is built on each call, which matters because
+        // ChatSqlHelper.getTableCreationString removes every entry while it writes the SQL. The map
+        // keeps insertion order, so column order in the created table follows the order of these
+        // puts: _id first and photoUrl last, the same place ALTER TABLE ADD COLUMN gives photoUrl
+        // when a version 1 database is upgraded. New columns belong at the end of this list.
+        HashMap<String, String> tableParamMap = new LinkedHashMap<String, String>();
         tableParamMap.put("_id", "INTEGER PRIMARY KEY autoincrement");
         tableParamMap.put(KEY_CHAT_USER_Name, "varchar(50)");
         tableParamMap.put(KEY_CHAT_USER_DESCRIPTION, "varchar(50)");
